When loading the friend counts fails, the screen shows its error container, and the presenter offers no way to request the stats again, short of recreating the screen. Counts also cannot be refreshed while the screen is open. The screen needs a reload entry point that it can wire to a retry button or a refresh gesture. After a reload, the pager should open on the tab the user last chose, not on the starting tab.

The only request for friend stats starts from onFirstViewAttach, which calls getFavoritesStats once. That method shows the progress bar and executes mGetUserFriendsStatsUseCase. Success goes to handleSuccessGetUserFavoriteStats and failure goes to handleErrorLoadFromServer. The view's public entry points are the tab click and the three app bar handlers. None of them starts the request again, so an error leaves the user stuck, and counts that change while the screen is open never update.

The obvious fix is a public presenter method that calls getFavoritesStats again. The private method already does all of the work: progress bar, request, success and error routing. A new request path would duplicate that, so I only add a thin public wrapper with a name the fragment can bind to a retry button or a refresh action. I do not call mGetUserFriendsStatsUseCase.unsubscribe() before re-executing. That method is used for release, and whether the use case accepts new work after it still has to be checked. Whatever the use case already does with a second execute call stays as it is.

A reload exposes a second problem. The pager is rebuilt with mSelectedTab, and today that field only ever holds the tabId passed to the constructor. handleTabItemClick routes to the right section but never records the choice. So I store the clicked position in mSelectedTab before the switch runs. I only store positions from 0 to 5, the range the switch acts on, so a stray value cannot become the tab that a rebuilt pager opens on. A null position still throws a NullPointerException. The unboxing now happens at the range check instead of at the switch, which is the same outcome one line earlier, and I adjust the comment to say so. The first attach keeps using the constructor's tabId, because no click has happened yet.

Take a screen opened with tabId 0 where the user taps position 2. Today a later rebuild would still receive 0 from mSelectedTab. With the change, handleTabItemClick stores 2, and a reload passes 2 to initViewPager. A click with position 7 leaves mSelectedTab at its previous value, and the switch still does nothing. A reload after an error behaves like the first load: progress bar, then either the pager with content or the error container again. A reload after a success calls initViewPager a second time. Whether the view rebuilds the pager cleanly on a repeated call probably depends on the fragment and should be checked there.

Tests should pin down three things. Calling the reload method triggers showProgressBar and a new execute on the use case. A tab click within 0 to 5 changes the selected tab passed to initViewPager on the next success. A click outside that range leaves it unchanged.

@@ -67,6 +67,15 @@
         getFavoritesStats();
     }
 
+    /**
+     * Requests the friend stats again, for the retry button of the error container or a manual
+     * refresh. The pager is rebuilt on the tab the user last chose, or on the starting tab if no
+     * tab was chosen yet.
+     */
+    public void handleReloadClick() {
+        getFavoritesStats();
+    }
+
     private void getFavoritesStats() {
         getViewState().showProgressBar();
 
@@ -127,7 +136,10 @@
     public void handleTabItemClick(Integer position) {
         // Positions must match the order built by getTabsValues. Position 4 means alike only when
         // the status rule holds and similar otherwise, and any value outside 0 to 5 does nothing.
-        // A null position throws a NullPointerException when it is unboxed for the switch.
+        // A null position throws a NullPointerException when it is unboxed for the range check.
+        // A position from 0 to 5 is also kept as the selected tab, so that a reload rebuilds the
+        // pager on the tab the user is on rather than on the starting tab.
+        if (position >= 0 && position <= 5) mSelectedTab = position;
         switch (position) {
             case 0:
                 getViewState().transferFriendsTab(mUserLogin, "friends");
